The login user model only hands out the raw strings the server sent, and any of them can be absent or blank. Every screen that shows a user has to work out for itself how to write the name, what to show when there is no picture, how to present role and company, and which number to use for WhatsApp. We want the model to answer these questions consistently, falling back sensibly when parts are missing, with the cell number standing in for a missing WhatsApp number. The WhatsApp number should also be changeable locally, like every other value.

The class is a plain Gson model: its header says each field maps one snake_case JSON key, and the accessors I am working next to, such as getCellNumber, getSurname and getWhatsapp_number, return their field untouched. That is right for parsing, but it leaves every question about presenting the user to whoever holds the object. There is no shared answer to what this person is called, or which number reaches them on WhatsApp.

The cost shows up in the callers. The dashboard activity compares the profile image with null and with the empty string before using it, the edit profile screen compares both the cell number and the WhatsApp number with null, and another profile screen puts name and surname into separate text fields. Each of these is a small local decision about incomplete data, and nothing keeps them in agreement.

The second gap is the WhatsApp number itself. The header and the comment on the field both state that it has no setter, so only Gson can fill it. Every other value can be overwritten locally. Once a contact number can be derived from the WhatsApp number, that exception matters more, because a locally updated user would go on offering the number from the last parse. I therefore add setWhatsapp_number, keeping the odd snake_case name so that it pairs with the existing getter.

I put the derived values in the model rather than in a helper elsewhere, because they depend only on its fields. I leave the raw getters alone. Changing getSurname to return an empty string, or getWhatsapp_number to fall back to the cell number, would look smaller, but the edit profile screen relies on a null check for the WhatsApp number, and it would start filling that input with a number the user never entered there. New methods beside the old ones avoid this.

Gson works on fields, not on getters, and I add no field. The derived values therefore never appear in serialised output and need no annotation. The header should say that they are computed, so that nobody later looks for a matching key in the response.

For the name, getFullName joins name and surname with one space and leaves out a blank part. Take a user with name "Sara", no surname and no email. Today getName gives "Sara" and getSurname gives null, so a screen that simply concatenates them prints "Sara null". With the new method the result is "Sara", with no trailing space. If the surname is " ali ", the result is "Sara ali", since the parts are trimmed but their case is left as typed.

A list row or a header still needs some text when both name parts are missing, so getDisplayName uses the email in that case. I keep this apart from getFullName because a form or a letter may want to know that there is no name, while a heading only wants a label. If the email is missing too, the result is an empty string and not null, which a text view can take directly.

Initials are the usual stand-in when there is no picture. getInitials takes the first letter or digit of name and surname, so "Sara" with " ali " gives "SA", and "Sara" alone gives "S". When neither part yields anything, it takes the first usable character of the email. Skipping punctuation matters for a name typed as "(Sara)", which would otherwise show a bracket in the avatar.

Two details in the initials deserve care. Upper-casing uses Locale.ROOT, because on a device set to Turkish a lower-case "i" would otherwise become a dotted capital, and the same user would look different from phone to phone. The scan also walks code points rather than chars, so a letter outside the basic plane is not cut in half. The import of java.util.Locale is the only new dependency.

hasProfileImage covers the case the dashboard handles by hand, and it goes slightly further: a value of only spaces counts as no picture, while the dashboard comparison with "" would let it through. I do not check whether the string is a loadable address. That belongs to the image loading code, which has to cope with a failed load anyway.

getAgencyLine puts role and company on one line with a comma between them. A role of "Manager" with a blank company gives "Manager", and a user with neither gives an empty string, so a caller can hide the row. I considered a phrase such as "Manager at" followed by the company, but that would put an English word in a model class, where it cannot be translated. A comma carries no such problem.

For WhatsApp, getWhatsappContactNumber returns the trimmed WhatsApp number, or the trimmed cell number when the former is blank. With no WhatsApp number and a cell number of "5550100", getWhatsapp_number still returns null, while the new method returns "5550100". The fallback is a guess that the person uses one number for both, so its comment says so. hasWhatsappContactNumber lets a screen decide whether to offer the action at all. I do not normalise the digits or add a country code, since the edit profile screen already hands cell numbers to a utility together with a country picker.

The three private helpers keep the rules in one place: clean turns null into an empty string and trims, firstLetter finds the initial, and joinPresent leaves out the separator when either side is empty. Because every derived method goes through clean, blank means the same thing for a name, a picture and a number. The two comments that claim the WhatsApp number cannot be set become false, so both have to be rewritten with the setter.

Tests should pin down the fallbacks more than the happy path: a name without surname, a surname without name, both missing with and without an email, a name starting with punctuation, and a picture string of only spaces. For WhatsApp they should cover its own number winning over the cell number, the cell number standing in, and neither being present. One case should also assert that getWhatsapp_number still returns null when only the cell number is set, since the existing null check depends on that.

@@ -1,14 +1,20 @@
 /*
  * Gson model of the user inside the login response. It holds personal contact details, profile
  * image and user type, plus a flat copy of the agency's company name, logo, plan and role. Every
- * field maps one snake_case JSON key. Every field except the WhatsApp number has a setter, so
- * parsed values can be overwritten locally.
+ * field maps one snake_case JSON key and has a setter, so parsed values can be overwritten
+ * locally.
+ *
+ * The plain getters return exactly what was parsed or set. The values meant for display (full
+ * name, display name, initials, agency line, WhatsApp contact number) are computed from the
+ * fields on each call. They have no JSON key of their own and are never null.
  */
 package com.ha.propertify.ui.Propertify.authentication.login.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class User {
 
     /**
@@ -91,8 +97,8 @@
     private String userType;
 
     /**
-     * The Java name keeps its snake_case JSON form, and the field has a getter but no setter, so
-     * it can only be set by Gson.
+     * The Java name keeps its snake_case JSON form, and so do its getter and setter. It may be
+     * absent even when a cell number is present; getWhatsappContactNumber handles that case.
      */
     @SerializedName("whatsapp_number")
     @Expose
@@ -170,6 +176,14 @@
         this.agencyRoleName = agencyRoleName;
     }
 
+    /**
+     * Role and company on one line, separated by a comma. A blank part is left out together with
+     * the comma, and the result is empty when both are blank.
+     */
+    public String getAgencyLine() {
+        return joinPresent(agencyRoleName, agencyCompanyName, ", ");
+    }
+
     public String getCellNumber() {
         return cellNumber;
     }
@@ -202,6 +216,14 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Whether there is a picture to load. A null, empty or all-space value counts as no picture;
+     * whether the image can really be loaded is not checked here.
+     */
+    public boolean hasProfileImage() {
+        return !clean(profileImage).isEmpty();
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -210,6 +232,36 @@
         this.surname = surname;
     }
 
+    /**
+     * Name and surname separated by one space. A blank part is left out, and the result is empty
+     * when both are blank.
+     */
+    public String getFullName() {
+        return joinPresent(name, surname, " ");
+    }
+
+    /**
+     * Label for headings and list rows: the full name, or the email when the user has no name.
+     * Empty when the email is blank too.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? clean(email) : fullName;
+    }
+
+    /**
+     * Up to two upper-case initials to show in place of a missing picture, taken from name and
+     * surname, or from the email when neither has a letter or digit.
+     */
+    public String getInitials() {
+        String initials = firstLetter(name) + firstLetter(surname);
+        if (initials.isEmpty()) {
+            initials = firstLetter(email);
+        }
+        // Fixed locale, so the same user gets the same initials on every device.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -221,4 +273,60 @@
     public String getWhatsapp_number() {
         return whatsapp_number;
     }
+
+    public void setWhatsapp_number(String whatsapp_number) {
+        this.whatsapp_number = whatsapp_number;
+    }
+
+    /**
+     * Number to use for contacting the user on WhatsApp: the WhatsApp number, or the cell number
+     * when that is blank. The fallback assumes that the user has one number for both. The number
+     * is trimmed but not reformatted, and the result is empty when both are blank.
+     */
+    public String getWhatsappContactNumber() {
+        String whatsapp = clean(whatsapp_number);
+        return whatsapp.isEmpty() ? clean(cellNumber) : whatsapp;
+    }
+
+    /**
+     * Whether getWhatsappContactNumber has any number to offer.
+     */
+    public boolean hasWhatsappContactNumber() {
+        return !getWhatsappContactNumber().isEmpty();
+    }
+
+    /**
+     * Trims the value and turns null into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First letter or digit of the value, skipping punctuation, or an empty string if it has none.
+     */
+    private static String firstLetter(String value) {
+        String text = clean(value);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Joins both values with the separator, which is used only when neither value is blank.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
 }
